Play-tip pages are requested independently, although each request continues from the last item of the page before it. When two empty pages are opened close together, or the pager jumps ahead, the later one goes out without a sort value and may bring the wrong tips. A response still under way when the data is reset also lands in the fresh pages, so tips can appear twice.

Pages should load strictly in order, each continuing from a page that has arrived, fetching skipped pages where necessary. If one fails, those depending on it should keep showing loading and be retried when next opened. Responses from before a reset should be ignored.

The request for a page is a cursor request. loadPage takes the list of the position before it, reads the sort of its last item and sends that along with a 1-based page number. This only works if the previous page already holds its items, and nothing in the present lines ensures that. If the previous list is empty, sort1 stays null and the request goes out with no sort at all.

An empty previous list is easy to come by. instantiateItem calls loadPage the moment an empty page is first inflated, and ViewPager by default keeps a neighbour on each side of the current page alive. So showing the first empty page also inflates the second empty one, unless the user moves slowly enough for the first response to come back. Jumping further ahead makes it certain, because the skipped pages have never been asked for.

Here is a concrete case. The caller sets nine items per page. Say resetDatas receives 18 items and a page count of 4, so positions 0 and 1 are full and 2 and 3 are empty. The user moves quickly to position 2. Position 2 reads the last item of position 1 and sends its sort with page=3, which is right. Position 3 is inflated next to it, reads the still empty position 2, and sends page=4 with no sort. What the server makes of that I can't tell from here, but it is not the request the cursor scheme intends.

The second weakness is in the success callback. It drops a result only when the adapter is destroyed or the position is now beyond the end of the list. If resetDatas runs while position 2 is loading and the page count stays 4, the old response still passes that check. Meanwhile resetDatas has asked for position 2 again, since its view is cached and its list is empty. Both responses reach addAll, and a page that should hold 9 items holds 18, with every tip doubled if the two answers agree. The owner flattens the pages with getRawDatas, so such doubles probably travel further than this adapter.

Both problems come from the same gap: the adapter only remembers which pages failed. It does not know that a page is on its way, that it is held up behind another, or that it arrived with nothing in it. I therefore replace the boolean array of failures with one small state per position: idle, waiting, loading, loaded or failed. SparseIntArray fits well because a missing key reads as 0, which I make the idle state, and clearing the array resets everything.

A new requestPage becomes the only way in from resetDatas and instantiateItem. It walks back from the wanted position to the first page whose predecessor is ready, marks the pages after it up to the wanted one as waiting, and loads that first page unless it is already loading. When a page arrives, the callback checks whether the next position is waiting and loads it then. With the example above, position 2 goes out first, position 3 waits, and once position 2 is filled position 3 is sent with the sort of its last item and page=4.

I considered a smaller remedy: walking back to the nearest page that has items and using its last sort. That would always send some cursor, but a wrong one, because position 3 would continue from position 1 and ask for what position 2 is already fetching. Simply refusing to load position 3 is no good either, since a cached page is not requested again unless it failed, so it would show loading for good. Ordering the requests is the only approach here in which the cursor means what it says.

The cost is extra requests and some latency after a long jump. Jumping from position 1 to position 6 now fetches 2, 3, 4, 5 and 6 one after the other, where today only the inflated positions go out. I accept that, since the skipped pages have to be known for the cursor anyway and they are needed once the user scrolls back. Pages fetched without a view simply keep their items in mListDatas and are bound on inflation, which the code already provides for. The owner's onPageDataChanged will also fire for those pages, and its flattened list then has no hole in the middle.

Ready cannot just mean that a page has items. A page can load successfully and come back with an empty list, and if only the contents counted, the page behind it would request it over and over. So isPageReady accepts either a non-empty list or the loaded state. Pages that resetDatas fills from the supplied data need no state, because their contents already answer the question. If the predecessor did arrive empty, there is nothing to continue from and the next request carries no sort, exactly as today.

The same distinction matters in instantiateItem. A skipped page may have been fetched before its view exists and have turned out empty. Testing items.size() there would ask for it again on first inflation. Testing readiness binds it instead, and setDataToView takes the loading view away. A cached page still does nothing on re-entry unless its last load failed.

Failure needs care because of the waiting pages. If position 2 fails, position 3 would remain waiting with nothing left to wake it. onPageFailed therefore marks the failed page and the unbroken run of waiting pages after it as failed. Whichever of them is instantiated next goes through requestPage, which walks back to position 2 and starts again there. The visible difference is that position 3 no longer shows tips when position 2 could not be loaded; it keeps showing loading until a retry gets through.

For old responses I use a counter that resetDatas increases and each load captures. A callback whose number no longer matches does nothing, on success and on failure alike. The failure side matters too, since otherwise a late error from before the reset would mark a page as failed while its fresh request is still running. I keep the destroyed check and the bounds check beside it, because getDatas hands out the live list and a caller could shorten it.

The order inside the success callback is deliberate. The next waiting page is started before onPageDataChanged is called. If the listener reacts by calling resetDatas, the counter moves on and the request just started becomes stale along with the rest. Starting it after the listener would require checking the counter a second time, or a load could begin against the new data with a state that has just been cleared.

A test should pin down the sequence with a controllable HTTP layer. With 18 items and 4 pages, instantiating positions 2 and 3 must yield one request, page=3, and only after its answer a second one with page=4 and the sort of the ninth returned item. Further cases are a jump from 1 to 3, a failure at 2 followed by re-instantiating 3, an empty answer at 2 that still lets 3 proceed, and a reset during a load after which the old answer leaves the page untouched and fires no onPageDataChanged.

@@ -2,9 +2,11 @@
  * Splits a flat list of play-tip items into ViewPager pages and shows each page's items in a
  * GridView driven by a PlaytipsGridOfPagerAdapter. Each page is inflated once and cached by
  * position. resetDatas sizes the pager to a caller-given page count and fills only the leading
- * pages from the supplied data. A page left empty is fetched over HTTP by loadPage when it is
- * first shown, using the previous page's last sort value and a 1-based page number. A failed fetch
- * is recorded in mFailedPages so that instantiateItem retries it. Edit mode and cell size are
+ * pages from the supplied data. A page left empty is asked for through requestPage when it is
+ * first shown. Pages are fetched over HTTP strictly in order, because each request carries the
+ * previous page's last sort value and a 1-based page number; a page whose predecessor has not
+ * arrived waits for it. mPageStates records this progress, and instantiateItem retries the pages
+ * marked as failed. resetDatas makes all responses under way stale. Edit mode and cell size are
  * pushed into the grid adapters, and grid clicks are forwarded to OnItemPageClickListener with
  * page and grid indexes.
  */
@@ -14,7 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,17 @@
  */
 public class PlaytipsPagerAdapter extends BasePagerAdapter {
     private final String TAG = PlaytipsPagerAdapter.class.getSimpleName();
+
+    /**
+     * Load states of a page. PAGE_IDLE must stay 0, the value SparseIntArray gives for a position
+     * without an entry.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_WAITING = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_LOADED = 3;
+    private static final int PAGE_FAILED = 4;
+
     /**
      * Static, so every instance shares one page size. It is the divisor in resetDatas, so
      * setCountPerPage must be given a positive value first, or the division by zero throws.
@@ -54,10 +67,15 @@
      */
     private SparseArray<ViewGroup> mCacheViews = new SparseArray<>();
     /**
-     * Positions whose last load failed or returned an unsuccessful body. instantiateItem reads and
-     * clears them to decide on a retry.
-     */
-    private SparseBooleanArray mFailedPages = new SparseBooleanArray();
+     * One of the PAGE_ states per position. Pages filled by resetDatas have no entry, since their
+     * items already show that they are ready.
+     */
+    private SparseIntArray mPageStates = new SparseIntArray();
+    /**
+     * Increased by every effective resetDatas. A load remembers the value it started with, and its
+     * response is ignored once the two differ.
+     */
+    private int mLoadGeneration;
     private ViewPager mVp;
 
     private boolean mIsInEditMode;
@@ -157,7 +175,9 @@
         // pages the data fills, or get(i) below throws.
         this.mPageCount = countPage;
         mListDatas.clear();
-        mFailedPages.clear();
+        // Responses still under way belong to the old pages and must not reach the new ones.
+        mPageStates.clear();
+        mLoadGeneration++;
         for (int j = 0; j < countPage; j++) {
             mListDatas.add(new ArrayList<BeanDataPlaytipsItem>());
         }
@@ -191,7 +211,7 @@
                 setDataToView(mCacheViews.valueAt(i), mListDatas.get(key), key);
                 if (mListDatas.get(key).isEmpty()) {
                     mCacheViews.valueAt(i).findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    loadPage(key);
+                    requestPage(key);
                 }
             }
         }
@@ -225,19 +245,19 @@
     public Object instantiateItem(ViewGroup container, final int pos) {
         final List<BeanDataPlaytipsItem> items = mListDatas.get(pos);
         // Binding or loading happens when a page is first inflated. A cached page keeps
-        // whatever it showed, and loadPage is retried for it only after a failed load.
+        // whatever it showed, and is requested again here only after a failed load.
         ViewGroup target = mCacheViews.get(pos);
         if (target == null) {
             target = (ViewGroup) mLayoutInflater.inflate(R.layout.paster_item_of_pager_playtips, container, false);
             mCacheViews.put(pos, target);
-            if (items.size() > 0) {
+            // A page fetched ahead of its view may be ready although it came back empty.
+            if (isPageReady(pos)) {
                 setDataToView(target, items, pos);
             } else {
-                loadPage(pos);
-            }
-        } else if (items.size() == 0 && mFailedPages.get(pos)) {
-            mFailedPages.delete(pos);
-            loadPage(pos);
+                requestPage(pos);
+            }
+        } else if (items.size() == 0 && mPageStates.get(pos) == PAGE_FAILED) {
+            requestPage(pos);
         }
         // A view that still has a parent would make addView throw, so it is removed first.
         if (target.getParent() != null) {
@@ -301,22 +321,65 @@
 
 
     /**
+     * True when the page following this one may be requested: the page holds items, or its load
+     * succeeded with an empty list.
+     */
+    private boolean isPageReady(int position) {
+        return !mListDatas.get(position).isEmpty() || mPageStates.get(position) == PAGE_LOADED;
+    }
+
+    /**
+     * Asks for a page that is not ready, keeping the requests in order. With pages 0 and 1 ready,
+     * requesting position 4 loads 2 and leaves 3 and 4 waiting; each arrival then starts the next
+     * one.
+     */
+    private void requestPage(int position) {
+        // Walk back to the first page whose predecessor can supply the cursor.
+        int first = position;
+        while (first > 0 && !isPageReady(first - 1)) {
+            first--;
+        }
+        for (int i = first + 1; i <= position; i++) {
+            mPageStates.put(i, PAGE_WAITING);
+        }
+        if (mPageStates.get(first) != PAGE_LOADING) {
+            loadPage(first);
+        }
+    }
+
+    /**
+     * Marks the page and the waiting pages right behind it as failed. None of them can go on
+     * without this page, and instantiateItem retries whichever is opened next.
+     */
+    private void onPageFailed(int position) {
+        mPageStates.put(position, PAGE_FAILED);
+        for (int i = position + 1; mPageStates.get(i) == PAGE_WAITING; i++) {
+            mPageStates.put(i, PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the sort value of the previous page's last item, or null for position 0 and for a
+     * previous page that arrived empty.
+     */
+    private String getSortBefore(int position) {
+        if (position == 0) {
+            return null;
+        }
+        List<BeanDataPlaytipsItem> items = mListDatas.get(position - 1);
+        return items.isEmpty() ? null : items.get(items.size() - 1).sort;
+    }
+
+    /**
      * Sends the sort value of the previous page's last item as a cursor together with a 1-based
-     * page number. Loading position 3 reads page 2's last item and sends page=4. Position 0 is
-     * clamped to read its own, usually empty, list, so no sort is sent.
+     * page number. Loading position 3 reads page 2's last item and sends page=4. Only requestPage
+     * and the arrival of the previous page call this, so that the cursor is known by then.
      */
     private void loadPage(final int position) {
         LogUtil.d(TAG, "loadPage: " + position);
-        int preposition = position - 1;
-        if (preposition < 0) {
-            preposition = 0;
-        }
-        List<BeanDataPlaytipsItem> items = mListDatas.get(preposition);
-        String sort1 = null;
-        if (items.size() > 0) {
-            sort1 = items.get(items.size() - 1).sort;
-        }
-        final String sort = sort1;
+        mPageStates.put(position, PAGE_LOADING);
+        final int generation = mLoadGeneration;
+        final String sort = getSortBefore(position);
         HttpLauncher httpLauncher = new HttpLauncher(mContext, 0, PasterConstants.HOST, "client/play/myplay");
         // An empty or missing sort is left out of the request.
         if (!TextUtils.isEmpty(sort)) {
@@ -327,9 +390,10 @@
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
-                // Drops the result if the adapter was marked destroyed or resetDatas has since
-                // shrunk the pager below this position.
-                if (mIsDestroyed || position >= mListDatas.size()) {
+                // Drops the result if the adapter was marked destroyed or resetDatas has run since
+                // the request. The bounds check covers callers that shorten the live list they get
+                // from getDatas.
+                if (mIsDestroyed || generation != mLoadGeneration || position >= mListDatas.size()) {
                     return;
                 }
                 BeanBasePlaytips playtips = (BeanBasePlaytips) result;
@@ -341,17 +405,23 @@
                     // response list itself. Click callbacks therefore index into the response. On
                     // failure the page stays empty and is marked to be loaded again.
                     mListDatas.get(position).addAll(list);
+                    mPageStates.put(position, PAGE_LOADED);
 
                     // When the page has no cached view, the appended data stays in mListDatas and
                     // instantiateItem binds it on inflation.
                     if (mCacheViews.get(position) != null) {
                         setDataToView(mCacheViews.get(position), list, position);
                     }
+                    // Started before the listener runs, so that a resetDatas called from there
+                    // makes this request stale as well.
+                    if (mPageStates.get(position + 1) == PAGE_WAITING) {
+                        loadPage(position + 1);
+                    }
                     if (mOnItemPageClickListener != null) {
                         mOnItemPageClickListener.onPageDataChanged();
                     }
                 } else {
-                    mFailedPages.put(position, true);
+                    onPageFailed(position);
                 }
 
             }
@@ -359,8 +429,11 @@
             @Override
             public void doFailure(int errorCode, String msg) {
                 // The page is only marked, and its retry happens the next time instantiateItem is
-                // called for it.
-                mFailedPages.put(position, true);
+                // called for it or for a page waiting on it. A failure from before the last
+                // resetDatas says nothing about the present pages.
+                if (generation == mLoadGeneration) {
+                    onPageFailed(position);
+                }
             }
         });
     }
